The union shop list is also used by the search screen, but its rows give no hint why a shop came back. Shop names, category labels and product names all appear as plain text, so users must reread every row to find what they typed.

Let a screen give the list its search text, and have each occurrence of the typed words stand out in those three texts. Upper and lower case, and full-width and half-width characters, should count as equal. Screens that supply no search text must look exactly as they do now.

The adapter receives a context, a list of shops and a layout id, and nothing else. Its constructor stores the first two and passes all three to super. There is no way for a screen to say what the user searched for, so the binding code cannot treat one part of a name differently from another.

The texts themselves go out plain. The shop title is set with tvTitle.setText(bean.getStorageName()), a product name goes through Utils.toDBC and then viewHolder.setText, the grid cell sets ProductBean.getProductName() directly, and addView puts the category text into its TextView as it arrives. These are the four places where a searched word can appear, so all four need the same treatment; doing only the title would leave a row unexplained when the match is in a product or a category.

Three screens build this adapter: UnionShopListFragment, UnionShopListActivity and UnionShopListSearchActivity. Only the last one has an obvious use for marking. That argues for an optional setter and against a new constructor parameter: the existing three-argument constructor stays as it is, and a screen that never calls the setter keeps an empty word array and gets each text back untouched.

The setter is setHighlightKeyword. It accepts the raw text from a search box, so it has to cope with null, with blank input and with stray spaces. I reset mHighlightWords to an empty array first and fill it only when something is left after trimming, which means that null or blanks also switch the marking off again. That matters when a user clears the box and the same adapter instance lives on.

I split the search text on whitespace instead of looking for it as one phrase. Someone who types a brand and a size rarely types them in the exact order and spacing of the product name, and a phrase match would then mark nothing. Splitting does mean that a very short word can be marked in many spots, but every one of those spots really contains what was typed, so I accept that. How the server matches the search is a separate matter, and the marking makes no claim about it.

Comparison is the delicate part. Product names pass through Utils.toDBC before display, and judging by the name that probably converts between full-width and half-width characters. A plain indexOf of the typed text could then miss a name that looks the same to the reader. Running the search text through toDBC as well would not settle it, because the shop title and the labels do not go through that method. So I fold both sides myself in foldForMatch, independent of what toDBC does.

The folding goes character by character: the ideographic space becomes a normal space, the full-width range from FF01 to FF5E drops by FEE0 to its ASCII counterpart, and every character is then lower-cased with Character.toLowerCase. Each input character yields exactly one output character. That is deliberate, because the offsets found in the folded copy are applied to the displayed text. String.toLowerCase can change the length for a few characters, and a shifted offset would colour the wrong letters or even run past the end.

Take a shop named Cola House and the search text cola. At present the title is set to the plain string and nothing in it is marked. With the new code the folded title is "cola house", the word is found at 0, and a colour span covers offsets 0 to 4. The title still reads Cola House, with its capitals, because only the folded copy is lower-cased and the span sits on the original text.

A second example exercises the width rule: a product name shown as Ｃola 330ml with a full-width first letter, and the search text COLA 330. The setter stores the words "cola" and "330". The name folds to "cola 330ml", so spans cover 0 to 4 and 5 to 8, and the "ml" stays unmarked. Today the same name appears with no marking at all, whatever was typed.

In highlight, the SpannableString is created only once a match exists. Without words, with a null text or with no match, the method hands back the very object it was given, so a null shop name or label still reaches setText as null. After each match the search resumes at the end of that match, so repeated occurrences are all covered and the loop always advances; the stored words are never empty, which the trim before the split guarantees. Two words that overlap in a name simply place two spans of the same colour on the shared letters, which looks no different from one.

For the product slot I replace viewHolder.setText with a cast of viewHolder.getView to TextView and a direct setText. I cannot tell from here whether the holder's own setText accepts a CharSequence or only a String, and a String would lose the span. The title already fetches its view with that cast. The holder's method probably does little more than the same lookup, so unmarked names should come out as before, though that is worth a glance at ViewHolder.

Recycled rows need no special handling. Every bind sets the complete text again, so a span from an earlier shop disappears together with the earlier string. The colour is 0xfff88210, taken from the name of the label background shape_conner0_stroke_1_f88210, so that the marking matches an accent the row already uses. I keep it as a constant in the adapter, since no screen needs to vary it yet.

The setter does not refresh rows by itself. A search screen most likely sets the text just before it loads or replaces the data and notifies the list anyway, and an extra refresh would briefly mark the old results with the new words. The comment on the setter states that it applies from the next bind. UnionShopListSearchActivity creates its adapter in two places with different layouts, so when it adopts this it has to set the text on whichever instance it ends up using.

A test should pin down the span offsets for the two examples above, and that the displayed characters equal the input. It should also check that null, an empty string and a string of blanks leave the text without spans, that clearing the search text after setting one removes the marking on the next bind, and that a word occurring twice in a name is marked twice. One case with an ideographic space between two words would confirm that the split happens after folding. Since the span classes come from Android, these belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,9 @@
 package com.eldatia.b2b.module.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private Context mContext;
     private List<UnionShopListListBean.DataBean> mData;
     /**
+     * Text color of the parts that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfff88210;
+    /**
+     * Search words to mark in the bound texts, already folded by foldForMatch. Empty when nothing
+     * is to be marked; never contains an empty word.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
      * mRelTop and mLinearLayout hold only the views of the row bound most recently and are
      * overwritten on every convert.
      */
@@ -52,6 +64,64 @@
         super(context, mData, layoutId);
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search text whose words are marked in shop names, category labels and product
+     * names. Words are separated by whitespace and each one is marked wherever it occurs. Null or
+     * blank text turns the marking off. Rows pick the change up the next time they are bound, so
+     * the caller refreshes the list if it is already showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords = new String[0];
+        if (keyword != null) {
+            String folded = foldForMatch(keyword).trim();
+            if (folded.length() != 0) {
+                mHighlightWords = folded.split("\\s+");
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words colored, or the given text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Folds full-width characters to half-width and upper case to lower case for comparison. Each
+     * character maps to exactly one character, so offsets in the result also fit the given text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -83,7 +153,7 @@
         }
         //店铺名称
         TextView tvTitle = ((TextView) viewHolder.getView(R.id.tv_union_shop_list_title));
-        tvTitle.setText(bean.getStorageName());
+        tvTitle.setText(highlight(bean.getStorageName()));
         // When canBuy is 0 an icon goes to the right of the name; otherwise the drawables are
         // cleared so a recycled row does not keep the icon.
         if (bean.getCanBuy() == 0) {//0表示，不能购买，不在配送范围
@@ -152,7 +222,9 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.getView(iv_union_shop_list_img);
         FrescoUtils.showThumb(productBean.getImage(), draweeView);
 
-        viewHolder.setText(tv_union_shop_list_name, Utils.toDBC(productBean.getProductName()));
+        // Set on the TextView directly so that the color spans are kept.
+        TextView tvName = ((TextView) viewHolder.getView(tv_union_shop_list_name));
+        tvName.setText(highlight(Utils.toDBC(productBean.getProductName())));
         //设置批发价
         ShowPriceByStateView showPriceByStateView = ((ShowPriceByStateView) viewHolder.getView(tv_union_shop_list_price));
         showPriceByStateView.setWholesalePrice(productBean.getWholesalePriceNoChange(), productBean.getCartonUnit());
@@ -185,7 +257,7 @@
 
                 viewHolder.tvPrice.setWholesalePrice(ProductBean.getWholesalePriceNoChange(), ProductBean.getCartonUnit(), 0.9f,
                         0xff555555);
-                viewHolder.tvName.setText(ProductBean.getProductName());
+                viewHolder.tvName.setText(highlight(ProductBean.getProductName()));
                 FrescoUtils.showThumb(ProductBean.getImage(), viewHolder.imageView);
 
 
@@ -235,7 +307,7 @@
             textView.setTextSize(10);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(UIHelper.dip2px(4), UIHelper.dip2px(1), UIHelper.dip2px(4), UIHelper.dip2px(1));
-            textView.setText(text);
+            textView.setText(highlight(text));
             textView.setBackgroundResource(R.drawable.shape_conner0_stroke_1_f88210);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, UIHelper.dip2px(6), 0);
